Invalid IRS market-entity data can still reach the database and the state log. Rows with no credit code are stored and logged under an empty code. Codes that come back but were not requested keep their old rows next to the new ones and log a "first appearance" on every sync. A temp-flag key whose value is not 1 is treated as a credit code. A row that appears twice in one batch is logged twice. Malformed or out-of-range coordinates are written to the company. An empty response is reported as an error.

Each of these cases should be skipped or handled properly instead.

This service turns each IRS response into `IrsMarketEntities` rows. `batchInsert` then either passes the batch to `insertListTemp` or, in the normal path, does four steps. It reads old registration states for `paramMap.keySet()`, deletes the stored rows for those same keys, inserts the fetched rows and writes state logs. Both the controller and the scheduled task drive it through the same service object, so any bad response reaches the database the same way.

The normal path trusts two things. Every fetched row must carry a credit code. The keys of `paramMap` must be exactly the codes that come back. Nothing checks either. `parseData` adds every parsed element to `dataList`, whatever `getUniscid()` holds. A row whose code is null or blank is inserted and cannot be matched by any later delete. In `generateRegstateLogs`, `oldMap.get(null)` usually finds nothing, so the row also gets a log entry from "--" to its state under an empty code. Such a row describes no entity and should be dropped before it is saved.

The second assumption breaks when the endpoint returns a code that differs from the requested key. Suppose `paramMap` has key A and the response holds one row with code B. Today `listOldRegstate` and the delete only see A. B's earlier rows are never removed, so they pile up beside each new copy. B is never in `oldList`, so every sync logs "--" to B's state as if B had just appeared. The read and the delete need to cover the codes actually being written, not only the requested ones. With the change, the code list is the request keys plus the codes of the kept rows, with repeats removed. For this example the list becomes A, B. B's old state is read, its old rows are replaced, and a log is written only when its state differs.

The same key set also carries the temp flag. `paramMap.get("临时处理")` only takes the temp branch when the value equals 1L. With any other value, for example 0, the normal branch passes "临时处理" itself to `listOldRegstate` and to the delete as if it were a credit code. The key becomes a constant, and the code list skips it along with blank keys. A null `paramMap` would currently fail on the first `get`. It is now treated as "no temp flag, no requested codes", and the fetched rows supply the codes.

I filter invalid rows in two places, with one helper. `parseData` filters so that rows without a code never enter `dataList`, and it warns with the number dropped and the `cid`. `batchInsert` filters again because it is a public override that other code may call with its own list. If nothing valid is left, it warns and returns 0 rather than calling the services with an empty list. Both branches then use the filtered list. The return value becomes the number of rows kept, and I update the comment next to it. For a batch of one row with code A and one with a null code, today's call returns 2. The new call inserts one row and returns 1.

`removeDataByUnifiedSocialCc` is public too. An empty list names no credit code, so it now returns 0 without calling `removeByUnifiedSocialCcList`. I do not want to depend on how the service turns an empty list into a condition. Inside `batchInsert` the list cannot be empty any more, because at least one kept row contributes its code. The guard is for other callers.

In `generateRegstateLogs`, the existing comment says two fetched rows with the same code each get a log. This doubles the history whenever the endpoint repeats an entity. I keep a set of codes already handled in the loop and skip later rows with the same code. The first row for a code then decides its log, which matches how `oldMap` keeps the first old row. With old state A and two fetched rows both in state B, today two A-to-B entries appear. Afterwards one appears. Old rows are also filtered for null elements and blank codes before `toMap`, and a null `oldList` is treated as empty, since such rows could never match a kept row anyway.

Coordinates are the other invalid input. `updateCompanyLngLat` casts `array.get(0)` to `JSONObject`. An empty array, or a first element that is not an object, throws into the catch. That catch logs at error level with the full response, for a case that only means "no coordinates". I check for an empty array and for the element type first and return with a debug message. Text that is not JSON still throws from `parseArray` and still lands in the catch, and I reword its comment to say so.

The coordinate values are only checked with `isNotBlank` before both `updateLngLat` and `updateCompanyLngLat` write them. A longitude of "abc", or a latitude of "95", is written as if it were real. I trim both strings and accept them only when they parse as finite numbers within 180 for longitude and 90 for latitude, compared by absolute value. When a value is present but fails the check, a warning names the `cid` and both values and nothing is written. When both are blank, nothing is logged, as before. For longitude "121.5" and latitude "30.2" both writes happen as today. For "121.5" and "95" they are skipped. For " 121.5 " the trimmed "121.5" is written rather than the padded text.

I considered putting the code-list logic inline in `batchInsert`. A small helper that builds it from the map and the kept rows keeps the three steps readable and easy to test alone. A `LinkedHashSet` keeps the request order first, then the new codes, and drops repeats. That matters because the same code can come both from a key and from a row.

I leave `parseData` running `updateCompanyLngLat` before parsing, as it does now. An early return for blank text would skip `initCompanyLngLat(cid)`, which the current flow always calls. Non-array text still makes `JSONArray.parseArray` throw in `parseData`, as before. Handling that is a separate question from filtering rows.

Nothing changes in the URL, the resource code or the business name. The stored row format and the log record fields are also unchanged. The temp branch still skips the delete and the log, but it now receives only rows that have a code.

A test should pin down several cases. A batch mixing a coded row and a null-coded row inserts one row, writes no log for the null row and returns 1. A response code absent from `paramMap` is part of both the old-state read and the delete. A temp key with value 0 never appears in those lists. Two rows with the same code and a changed state produce a single log. An all-invalid batch returns 0 and touches no service. On the coordinate side, an empty array causes no error log, "abc" or an out-of-range latitude causes no update, and valid values still reach both update calls.

@@ -23,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,9 @@
     private final IIrsMarketEntitiesService irsMarketEntitiesService;
     private final IIrsRegstateLogService iIrsRegstateLogService;
 
+    // Key in paramMap that marks a temporary batch; it is never a credit code.
+    private static final String TEMP_FLAG_KEY = "临时处理";
+
     private static final String baseUrl = "https://interface.zjzwfw.gov.cn/gateway/api/001003033/dataSharing/generalEnterpriseBasicInfo.htm";
 
     @Override
@@ -77,25 +83,35 @@
         if (CollectionUtils.isEmpty(dataList)) {
             return 0;
         }
+        // Rows without a credit code can never be matched by a later delete or state log, so they
+        // are dropped before anything is written.
+        List<IrsMarketEntities> validList = filterValidEntities(dataList);
+        if (validList.isEmpty()) {
+            log.warn("IRS 市场主体数据均缺少统一社会信用代码，跳过保存，原始条数：{}", dataList.size());
+            return 0;
+        }
         // A value of 1 under the temp-flag key sends the batch only to insertListTemp, with no
-        // delete and no state log. Otherwise the paramMap keys act as the batch's credit codes:
-        // old states must be read before the delete removes them, and the delete must precede
-        // insertList so each code keeps only the freshly fetched rows, all in one transaction.
-        Long temp = paramMap.get("临时处理");
+        // delete and no state log. Otherwise the credit codes are the non-blank paramMap keys
+        // (without the temp-flag key) plus the codes of the kept rows: old states must be read
+        // before the delete removes them, and the delete must precede insertList so each code
+        // keeps only the freshly fetched rows, all in one transaction.
+        Long temp = paramMap == null ? null : paramMap.get(TEMP_FLAG_KEY);
         if (temp != null && Objects.equals(temp, 1L)) {
-            irsMarketEntitiesService.insertListTemp(dataList);
+            irsMarketEntitiesService.insertListTemp(validList);
         } else {
+            List<String> uniscidList = collectUniscids(paramMap, validList);
             // step1查询数据库中已经存在的状态信息
-            List<IrsMarketEntities> oldList = irsMarketEntitiesService.listOldRegstate(new ArrayList<>(paramMap.keySet()));
+            List<IrsMarketEntities> oldList = irsMarketEntitiesService.listOldRegstate(uniscidList);
             // step2 删除已存在的无效数据
-            removeDataByUnifiedSocialCc(new ArrayList<>(paramMap.keySet()));
+            removeDataByUnifiedSocialCc(uniscidList);
             // step3 保存数据
-            irsMarketEntitiesService.insertList(dataList);
+            irsMarketEntitiesService.insertList(validList);
             //日志记录
-            generateRegstateLogs(oldList, dataList);
-        }
-        // Reports the count of fetched entities, not rows deleted or logs written.
-        return dataList.size();
+            generateRegstateLogs(oldList, validList);
+        }
+        // Reports the count of entities kept after dropping rows without a credit code, not rows
+        // deleted or logs written.
+        return validList.size();
     }
 
     @Override
@@ -105,13 +121,18 @@
         this.updateCompanyLngLat(jsonString, cid);
         List<IrsMarketEntities> list = JSONArray.parseArray(jsonString, IrsMarketEntities.class);
         if (CollectionUtils.isNotEmpty(list)) {
-            list.forEach(i -> {
-                // Each parsed entity gets a new IdWorker id and the current time as sync time; a
-                // null or empty array leaves dataList unchanged.
+            // Entities without a credit code are left out; a null or empty array, or one holding
+            // only such entities, leaves dataList unchanged.
+            List<IrsMarketEntities> validList = filterValidEntities(list);
+            if (validList.size() < list.size()) {
+                log.warn("IRS 市场主体返回数据中有 {} 条缺少统一社会信用代码，已忽略，cid：{}", list.size() - validList.size(), cid);
+            }
+            validList.forEach(i -> {
+                // Each kept entity gets a new IdWorker id and the current time as sync time.
                 i.setId(IdWorker.getId());
                 i.setSyncTime(new Date());
             });
-            dataList.addAll(list);
+            dataList.addAll(validList);
         }
     }
 
@@ -121,6 +142,10 @@
     @Override
     @Transactional
     public int removeDataByUnifiedSocialCc(List<String> unifiedSocialCcList) {
+        // An empty list names no credit code, so there is nothing to remove.
+        if (CollectionUtils.isEmpty(unifiedSocialCcList)) {
+            return 0;
+        }
         irsMarketEntitiesService.removeByUnifiedSocialCcList(unifiedSocialCcList);
         return 0;
     }
@@ -136,17 +161,25 @@
             // so the update runs; with a change 3 months ago it is skipped.
             if (isNeedUpdateLngLat) {
                 JSONArray array = JSONArray.parseArray(jsonString);
-                // Only the first array element is read; an empty or non-object array throws, and
-                // the catch below logs the cid and raw response instead of failing the sync.
+                // Only the first array element is read. An empty array, or a first element that
+                // is not an object, carries no coordinates and is skipped without an error; text
+                // that is not JSON still throws, and the catch below logs the cid and raw response
+                // instead of failing the sync.
+                if (CollectionUtils.isEmpty(array) || !(array.get(0) instanceof JSONObject)) {
+                    log.debug("经纬度信息查询：无可用数据，cid：{}", cid);
+                    return;
+                }
                 JSONObject obj = (JSONObject) array.get(0);
                 log.debug("经纬度信息查询：result: {}", obj);
-                String lng = obj.getString("longitude");
-                String lat = obj.getString("latitude");
-                // Both values must be non-blank, and then both updateLngLat and
-                // updateCompanyLngLat write them for the same cid.
-                if (StrUtil.isNotBlank(lng) && StrUtil.isNotBlank(lat)) {
+                String lng = StrUtil.trim(obj.getString("longitude"));
+                String lat = StrUtil.trim(obj.getString("latitude"));
+                // Both values must be finite numbers within the longitude and latitude ranges, and
+                // then both updateLngLat and updateCompanyLngLat write them for the same cid.
+                if (isValidCoordinate(lng, 180D) && isValidCoordinate(lat, 90D)) {
                     irsMarketEntitiesService.updateLngLat(cid, lng, lat);
                     irsMarketEntitiesService.updateCompanyLngLat(cid, lng, lat);
+                } else if (StrUtil.isNotBlank(lng) || StrUtil.isNotBlank(lat)) {
+                    log.warn("经纬度信息无效，跳过更新，cid：{} - lng：{} - lat：{}", cid, lng, lat);
                 }
             }
         } catch (Exception e) {
@@ -162,14 +195,21 @@
      */
     private void generateRegstateLogs(List<IrsMarketEntities> oldList, List<IrsMarketEntities> irsDataList) {
         // 将旧数据转换为 Map，快速查询
-        Map<String, IrsMarketEntities> oldMap = oldList.stream()
+        // Old rows without a credit code can never match a fetched row, so they are left out.
+        List<IrsMarketEntities> safeOldList = oldList == null ? new ArrayList<>() : oldList;
+        Map<String, IrsMarketEntities> oldMap = safeOldList.stream()
+                .filter(o -> o != null && StrUtil.isNotBlank(o.getUniscid()))
                 .collect(Collectors.toMap(IrsMarketEntities::getUniscid, Function.identity(), (existing, replacement) -> existing)); // 保留先出现的数据
         List<IrsRegstateLog> logList = new ArrayList<>();
         Date now = new Date();
+        Set<String> handledUniscids = new HashSet<>();
         // Example: old state A and new state B log A to B; old A and new A log nothing; a code
-        // missing from oldList logs -- to the new state. Two fetched rows with the same code each
-        // get a log.
+        // missing from oldList logs -- to the new state. When two fetched rows share a code, only
+        // the first one decides the log, so the code gets at most one log per call.
         for (IrsMarketEntities dataItem : irsDataList) {
+            if (!handledUniscids.add(dataItem.getUniscid())) {
+                continue;
+            }
             // 查找是否有旧数据（库里已经存在）
             IrsMarketEntities oldItem = oldMap.get(dataItem.getUniscid());
             // 如果旧数据存在，且注册状态有变化
@@ -206,4 +246,61 @@
             }
         }
     }
+
+    /**
+     * 过滤掉缺少统一社会信用代码的 IRS 数据
+     *
+     * @param list IRS 数据列表
+     * @return 含有统一社会信用代码的数据，保持原有顺序
+     */
+    private List<IrsMarketEntities> filterValidEntities(List<IrsMarketEntities> list) {
+        return list.stream()
+                .filter(i -> i != null && StrUtil.isNotBlank(i.getUniscid()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 汇总本批次需要处理的统一社会信用代码：请求参数中的代码加上返回数据中的代码
+     *
+     * @param paramMap 请求参数
+     * @param dataList 已过滤的 IRS 数据列表
+     * @return 去重后的统一社会信用代码列表
+     */
+    private List<String> collectUniscids(Map<String, Long> paramMap, List<IrsMarketEntities> dataList) {
+        // Request keys come first, in their own order; blank keys and the temp-flag key are not
+        // credit codes and are left out.
+        Set<String> uniscids = new LinkedHashSet<>();
+        if (paramMap != null) {
+            for (String key : paramMap.keySet()) {
+                if (StrUtil.isNotBlank(key) && !TEMP_FLAG_KEY.equals(key)) {
+                    uniscids.add(key);
+                }
+            }
+        }
+        // Codes returned but not requested are added so their stored rows are replaced and their
+        // old states read, instead of being kept beside the new rows.
+        for (IrsMarketEntities item : dataList) {
+            uniscids.add(item.getUniscid());
+        }
+        return new ArrayList<>(uniscids);
+    }
+
+    /**
+     * 校验经纬度取值：必须是有限数字，且绝对值不超过给定范围
+     *
+     * @param value 经度或纬度字符串
+     * @param limit 允许的最大绝对值
+     * @return 是否为有效坐标
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (StrUtil.isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
